The ring journey test stops as soon as the ring is unbound, having checked only that the device list is empty and the bond is gone. Nothing shows that a ring given up this way can be used again, although a user who unbinds by mistake will want exactly that. Extend the journey so that the same ring is scanned, bound and measured a second time through the same screens, with the same checks as the first time. The journey must still end with no ring bound, and every present check must stay.

The journey test binds a ring from `app/devices`, takes a heart-rate one-shot from `app/measure`, syncs sleep and then calls `domain.unbind(ring.mac)`. Its last two checks are that `domain.devices.value.size` is 0 and that `sampleStore.bond(ring.mac)` is null. Both say that the old binding is gone, but neither says that the ring is free for a new one.

That gap matters because unbinding touches several parts at once: the domain's device list, the stored bond, probably the server's binding and the radio connection. If one of them keeps a remnant, the list can be empty and the bond null while a second attempt still fails. For instance, a ring that stays connected might not turn up in the next scan, and the present checks would pass all the same.

The most direct way to cover this is to do what the user does: open `app/devices` again, scan, click 绑定 and wait for `BindState.BOUND`. I could call a bind function on the domain instead, but that would skip the scan and the button, which are the steps this test drives the first time. I keep the second round inside the existing test, because it needs a ring that has really been bound, used and unbound. A separate test would have to repeat the login and the whole first round to reach that state.

Running the steps twice means they should exist once. The scan-and-bind sequence moves into `bindFromDevicesScreen`, the bond check into `assertBondKept`, and the measurement into `measureHeartRate`. All three keep the texts, the waits and the comparisons as they stand, so the first round checks what it checks now. `bindFromDevicesScreen` returns nothing, and the test still reads the ring with `domain.devices.value.single()`, which also fails if a stale second entry is in the list.

The test body also spells out the two lines that switch the adapter on and grant the permissions, while `radioOn` holds the same two lines in the same order. I call `radioOn` there, which shortens the setup without altering it. `BraceletRadio.nearby.clear()` stays in front of it and runs once. I don't repeat either before the second scan, since the adapter and the permissions should survive an unbind, and a real user would not touch them in between.

For the bond check, take a ring whose `mac` is `AA:BB:CC:00:00:01`. The present line expects the stored `deviceId` to be `AABBCC000001` after the first bind, and after the unbind it expects no bond at all. With the new lines the first two expectations are the same, and after the second bind `deviceId` must be `AABBCC000001` again. If the second bind reached `BOUND` without storing the server's answer, `bond` would return null and `assertBondKept` would fail, whereas the present test ends before that point.

For the measurement, suppose the text ending in "· 设备实测" sits at index 5 of the screen's texts. The value is then read from index 3, and some stored heart-rate sample for this `mac` must format to the same string. That rule is unchanged and now applies to the second round as well. Because `measureHeartRate` launches `app/measure` anew, the second reading does not come from the activity that was opened before the unbind.

This second check has a limit. Samples from the first round may survive the unbind, so a matching value in the history does not by itself prove that a new sample was stored. I considered requiring the number of samples to grow, but that would rest on how the store treats samples with equal timestamps and on how the clock moves under Robolectric. Both would have to be checked first, so I leave the comparison as it is. What the second round does pin down is that the rebound ring is offered for measuring and that the screen shows a reading marked as measured by the device.

Identity needs its own checks. After the second bind I compare `mac` and `vendor` with those of the first `ring`, so the record has to describe the same device and not merely any bound one. Comparing with the earlier record is better than repeating the literal, because the first round already ties the vendor to its expected value.

The test ends today with the ring unbound. Other tests may share the radio stand-in or the backend, so leaving a binding behind could disturb them. The second round therefore finishes with its own `domain.unbind`, whose success is asserted, followed by a check that the device list is empty. The description above the test has to mention the second round too, since it currently ends with "then unbound".

@@ -44,39 +44,53 @@
 
     private fun texts(a: Activity) = StartScreen.texts(a)
 
-    /**
-     * One ring, one app: scanned and bound from app/devices (binding on the backend), a heart-rate
-     * one-shot from app/measure shown and stored, a sleep sync storing nights, then unbound.
-     */
-    @Test
-    fun ringJobsRunFromTheScreensThroughTheRing() {
-        StartScreen.login("13800000021")
-        BraceletRadio.nearby.clear() // only the ring lies beside the phone
-        shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setState(BluetoothAdapter.STATE_ON)
-        shadowOf(app).grantPermissions(*BlePermissions.required().toTypedArray())
+    /** Scans from app/devices and binds the ring found there; returns once the domain holds it as bound. */
+    private fun bindFromDevicesScreen() {
         val bind = StartScreen.launch("app/devices").get()
         until(10) { texts(bind).contains("扫描附近设备") }
         StartScreen.click(bind, "扫描附近设备")
         until { texts(bind).contains("V80") }
         StartScreen.click(bind, "绑定")
         until { domain.devices.value.any { it.state == BindState.BOUND } }
+    }
+
+    /** The binding the server answered is kept with the bond. */
+    private fun assertBondKept(mac: String) {
+        assertEquals(mac.replace(":", ""), call { app.locator.sampleStore.bond(mac) }?.deviceId)
+    }
+
+    /** A heart-rate one-shot from app/measure: the value shown is one stored for this ring. */
+    private fun measureHeartRate(mac: String) {
+        val measure = StartScreen.launch("app/measure").get()
+        until(10) { texts(measure).contains("开始测量") }
+        StartScreen.click(measure, "开始测量")
+        until { texts(measure).any { it.endsWith("· 设备实测") } }
+        val shown = texts(measure).let { t -> t[t.indexOfFirst { it.endsWith("· 设备实测") } - 2] }
+        val hr = call { app.locator.sampleStore.history(Metric.HEART_RATE.code, 0, Long.MAX_VALUE, mac) }
+        assertTrue(hr.any { formatMetricValue(it.value) == shown })
+    }
+
+    /**
+     * One ring, one app: scanned and bound from app/devices (binding on the backend), a heart-rate
+     * one-shot from app/measure shown and stored, a sleep sync storing nights, then unbound. The same
+     * ring is then bound and measured once more from the same screens, and unbound at the end.
+     */
+    @Test
+    fun ringJobsRunFromTheScreensThroughTheRing() {
+        StartScreen.login("13800000021")
+        BraceletRadio.nearby.clear() // only the ring lies beside the phone
+        radioOn()
+        bindFromDevicesScreen()
         val ring = domain.devices.value.single()
         assertEquals("evmero", ring.vendor)
-        // The binding the server answered is kept with the bond.
-        assertEquals(ring.mac.replace(":", ""), call { app.locator.sampleStore.bond(ring.mac) }?.deviceId)
+        assertBondKept(ring.mac)
 
         // The device settings switch between the user's own bound devices (the ring), not sample ones.
         val settings = StartScreen.launch("app/device-settings").get()
         until(10) { texts(settings).contains("我的设备") }
         assertTrue(texts(settings).toString(), texts(settings).contains(ring.deviceDisplayName()) && !texts(settings).contains("心电戒指 · V80"))
 
-        val measure = StartScreen.launch("app/measure").get()
-        until(10) { texts(measure).contains("开始测量") }
-        StartScreen.click(measure, "开始测量")
-        until { texts(measure).any { it.endsWith("· 设备实测") } }
-        val shown = texts(measure).let { t -> t[t.indexOfFirst { it.endsWith("· 设备实测") } - 2] }
-        val hr = call { app.locator.sampleStore.history(Metric.HEART_RATE.code, 0, Long.MAX_VALUE, ring.mac) }
-        assertTrue(hr.any { formatMetricValue(it.value) == shown })
+        measureHeartRate(ring.mac)
 
         call { app.locator.scheduler.syncNow(ring.mac).join() }
         // The nights come after the pass ends (the ring answers later, behind the history samples).
@@ -85,6 +99,16 @@
         assertTrue(call { domain.unbind(ring.mac) }.isSuccess)
         assertEquals(0, domain.devices.value.size)
         assertEquals(null, call { app.locator.sampleStore.bond(ring.mac) })
+
+        // An unbound ring is free again: the same screens bind it and measure with it a second time.
+        bindFromDevicesScreen()
+        val again = domain.devices.value.single()
+        assertEquals(ring.mac, again.mac)
+        assertEquals(ring.vendor, again.vendor)
+        assertBondKept(again.mac)
+        measureHeartRate(again.mac)
+        assertTrue(call { domain.unbind(again.mac) }.isSuccess)
+        assertTrue(domain.devices.value.isEmpty())
     }
 
     /** An evmero ring that lists none of the auto-measure metrics is offered its vendor's default list, not Lorenz alone. */
